Starting a fetch is written out twice. refresh and loadMore repeat the same guard, flag and spinner sequence, and onRateLimited builds its toast by hand instead of using showMessage. Each copy has to be kept in step by hand. The behaviour should stay the same, with each piece written once.

Today refresh and loadMore have the same body. Each checks `loading`, sets it to true, calls startRefreshing and then fetchTweets. The only differences are which Paging builder runs and the descending flag passed along. The comment explaining why the flag is set before the spinner lives only in refresh, so loadMore relies on a rule written somewhere else. onRateLimited also repeats the two Toast lines word for word. showMessage, just below, exists to do exactly that.

I plan to route both public methods through one private method that takes the descending flag. refresh and loadMore stay `final` with the same names and no parameters, because the tests call `screen.refresh()` and `screen.loadMore()` directly. I thought about passing a ready-made Paging into the helper. That would build the Paging before the `loading` check, including during an in-flight fetch, and it would run the builders before startRefreshing instead of after. So the helper picks `buildNewerPaging()` or `buildOlderPaging()` itself, inside the guard, and keeps the old order: flag, spinner, then build and fetch. For the toast, onRateLimited calls showMessage(message). That gives the same makeText call with Toast.LENGTH_LONG and the same null check before show.

Take the two cases. While a fetch is in flight, `loading` is true, and refresh or loadMore does nothing, both before and after the change. When idle with the newest row id 900, refresh sets the flag, starts the spinner and fetches with since id 900 and descending true, exactly as now. On the first load from onCreate with an empty adapter, loadMore still passes a null Paging and descending false. The rate-limit toast text and duration do not change, and stopRefreshing and the `loading = false` after it stay where they are.

Nothing outside these two places needs to change. Existing tests that refresh and then wait for the item count, or call loadMore after a rate limit, should keep passing. A useful extra check is that calling refresh twice in a row starts only one task.

@@ -268,23 +268,27 @@
 
     final void refresh()
     {
+        startFetch(true);
+    }
+
+    final void loadMore()
+    {
+        startFetch(false);
+    }
+
+    /**
+     * Starts a fetch of newer tweets when descending is true and of older tweets otherwise. The
+     * Paging is built only after the guard passes.
+     */
+    private void startFetch(boolean descending)
+    {
         // Calls made while a fetch is in flight are ignored. The flag is set before the spinner
         // starts, so a second pull or menu tap cannot start another task.
         if (!loading)
         {
             loading = true;
             startRefreshing();
-            fetchTweets(buildNewerPaging(), true);
-        }
-    }
-
-    final void loadMore()
-    {
-        if (!loading)
-        {
-            loading = true;
-            startRefreshing();
-            fetchTweets(buildOlderPaging(), false);
+            fetchTweets(descending ? buildNewerPaging() : buildOlderPaging(), descending);
         }
     }
 
@@ -346,8 +350,7 @@
             formatter.setTimeZone(TimeZone.getDefault());
             message = getString(R.string.twitter_rate_limit_exceeded_time, formatter.format(retryTime));
         }
-        Toast toast = Toast.makeText(Twitter21171.this, message, Toast.LENGTH_LONG);
-        if (toast != null) toast.show();
+        showMessage(message);
         // Ends the fetch so that refresh or loadMore can run again.
         stopRefreshing();
         loading = false;
